While a buy-extra card is loading after a tap on its add-to-cart button, nothing on the card shows it. The only protection against repeated taps is the one-second click throttle, so on a slow connection a shopper sees no response, taps again and can start the same action twice.

Show a progress indicator on the card and dim the add-to-cart button while loading is in progress, and ignore further add-to-cart taps until it ends. Afterwards the card must look and respond as before. The button's enabled state must not be touched, since other code can reach the button.

The card already receives showLoading and hideLoading, but both bodies hold only the comment "no need". The card is therefore told when work starts and ends, and it discards that information. The add-to-cart button is registered through ClickDebounce.setThrottledClickListener with a value of 1000, which is probably a window in milliseconds. That stops a quick double tap, but it has no connection to how long the loading takes.

Suppose loading runs from 0 to 3000 ms and the shopper taps at 0 and again at 1500 ms. With the present lines, the second tap falls outside the 1000 ms window, so ActionHandler's invoke runs a second time while the first request is still pending. With the new lines, showLoading has set isCartLoading to true, so the listener returns without reaching the handler. If loading ends at 400 ms instead, a tap at 1500 ms reaches the handler both now and afterwards, because hideLoading has reset the flag.

A longer throttle is the obvious alternative in this code, but any fixed number is wrong in one direction. It would block legitimate taps after a fast response and still let repeated taps through after a slow one. The loading callbacks describe the actual duration, so I tie the behaviour to them and leave the 1000 value alone. The two mechanisms complement each other, because the throttle still covers any gap between the tap and the call to showLoading.

I also consider setting isEnabled on the button. However, addCartButton is a public field, so other code may disable it for its own reasons, and hideLoading would then enable it wrongly. A private flag checked inside the click listener avoids that conflict. The cost is that an ignored tap has probably already passed through the throttle, so a tap shortly after loading ends may be held back for up to the rest of that window. I accept this, since the delay is at most one second.

For the visible part, I create a ProgressBar in code, because the layout resource lies outside this file. CardView is a FrameLayout, so the indicator can be added as a last child with centred layout parameters, and it starts as GONE so that an idle card looks as it does today. During loading the button's alpha becomes 0.5, and it returns to 1 afterwards. The dimming matters because the button ignores taps at that time and should not look ready for them.

Both callbacks go through one helper, updateLoadingState, which returns early when the state does not change. A hideLoading without a preceding showLoading therefore does not touch the button's alpha or the indicator. Repeated showLoading calls are harmless as well, but the state is a flag and not a counter, so the first hideLoading ends it. That seems right for one button whose taps are blocked during loading. If the presenter runs several overlapping steps, the indicator could disappear early, which still has to be checked.

The main risk is pairing. Until now, a showLoading without a matching hideLoading had no effect on this card, whereas it would now leave the button unresponsive. I need to check that SalePageCartPresenter calls hideLoading on its failure paths too, and that both calls arrive on the main thread. Recycling deserves attention as well: SalePageAdapter creates the view and then calls setPrilaVikComponent on it, so a card reused during a request probably keeps its loading state for the next item. The flag clears when that request ends, so I leave this case alone.

A test should call showLoading and assert that the indicator is visible, that the button's alpha is 0.5 and that a click does not reach the handler. It should then call hideLoading and assert that the indicator is GONE, that the alpha is 1 and that a click outside the throttle window is handled again. Two further cases are worth pinning down: hideLoading on an idle card changes nothing, and a button disabled from outside is still disabled after a full loading cycle.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -67,6 +69,12 @@
     var position = 0
 
     /**
+     * True between showLoading and hideLoading. Add-to-cart taps are ignored meanwhile.
+     */
+    private var isCartLoading = false
+    private val loadingIndicator = ProgressBar(context)
+
+    /**
      * Logs the cart click with the 1-based position and the page id and title, then goes to the
      * homepage. salePage must be set before this is called.
      */
@@ -204,11 +212,24 @@
     }
 
     override fun showLoading() {
-        // no need
+        updateLoadingState(true)
     }
 
     override fun hideLoading() {
-        // no need
+        updateLoadingState(false)
+    }
+
+    /**
+     * Shows or hides the indicator and dims the add-to-cart button to match. The button's enabled
+     * state is left alone, because addCartButton is public and other code may control it.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        if (isCartLoading == loading) {
+            return
+        }
+        isCartLoading = loading
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        addCartButton.alpha = if (loading) 0.5f else 1f
     }
 
     /**
@@ -238,10 +259,25 @@
         setPreventCornerOverlap(false)
         addCartButton = findViewById(ViewIds.tv_sale_page_add_car)
         ThemeManager.getInstance().applyButtonTheme(addCartButton)
+        val addCartListener = View.OnClickListener(ActionHandler(this)::invoke)
         ClickDebounce.setThrottledClickListener(
             addCartButton,
             1000,
-            View.OnClickListener(ActionHandler(this)::invoke)
+            View.OnClickListener { clicked ->
+                // The throttle only covers quick double taps; loading can take longer.
+                if (!isCartLoading) {
+                    addCartListener.onClick(clicked)
+                }
+            }
+        )
+        loadingIndicator.visibility = View.GONE
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
         imageView = findViewById(ViewIds.sale_page_image)
         nameText = findViewById(ViewIds.sale_page_name)
